The feedback screen's tests follow a single route to a submission: the first picture is deleted, another one is picked, and the form is sent. Three ordinary routes have no case, namely deleting a picture other than the first, sending text with no picture at all, and sending again after an empty message has been refused. A mistake in any of them could attach the wrong pictures to somebody's feedback or lose them without a failing test. Please cover all three, checking which picture links reach the server, and keep every existing check.

The existing picture case deletes with `performItemClick(null, 0, 0)`, so it only ever opens the preview at grid position 0. After that it picks picture 3, fills in the form and expects the colours `listOf(1, 2)`, which means green and blue. That is a good check of one route, but it says nothing about what happens when the user deletes a later picture, attaches none, or is refused first and tries again.

The position matters because the first index hides mistakes. Suppose the preview ignored the tapped position and always opened on the first picture. With pictures 1 and 2 chosen, the present step would still delete picture 1 and the test would still pass. A deletion at position 1 tells the two apart: the correct result keeps red, colour index 0, while the faulty one keeps green, colour index 1.

The steps I need already exist, but they are written inline in the one case. The preview step takes the started request, builds `PhotoPreviewActivity`, clicks delete and back, and delivers the result. The form step fills two fields, taps `shiti`, commits and waits. Copying both sequences into each new case would bury the one thing that differs between the cases, so I turn them into the private helpers `deletePicture` and `submit`.

`deletePicture` takes the grid position as a parameter, and that is the only generalisation it needs. The existing case passes 0 and so performs the same item click as before, while the new one passes 1. The request is still read once and kept, because the result must be delivered to the same request the feedback screen started. The comment at the top of the file speaks of "the preview step", so I name the helper there instead.

`submit` takes only the message. It always writes "wx123" into `other_info` and always taps `shiti`, exactly as the existing case does. I considered leaving the contact empty in the new cases, but whether the screen accepts a submission without a contact is a separate question, and a failure there would look like a picture problem. With the helper fixed on these values, the existing assertions for title "3", the message and "wx123" hold for the same reasons as now.

Reading the links back also becomes a helper, `sentLinks`, since all four submitting cases need it. The present expression calls `asString` directly on the `feedbackPic` value. That is fine when pictures were sent, but I do not know whether the screen sends an empty `feedbackPic` or leaves the field out when there are none. Either is a reasonable way to say "no pictures", so the helper treats an absent value as empty text.

Worked through with values, an empty `feedbackPic` splits into a list holding one empty string, and the filter reduces that to an empty list, both now and afterwards. If the field is absent, the present expression would fail on a null value before any assertion ran. The new one turns the null into an empty string and ends with the same empty list. For a value with two links joined by a comma, both forms give those two links in the same order.

For the case of a later deletion, I pick pictures 1 and 2, wait for two uploads and delete position 1. The grid must then hold one picture, and the submitted colours must be `listOf(0)`. Comparing the whole list is stricter than checking that red is present, because it also fails if the deleted green picture is still attached. It fails as well if nothing is attached at all.

There is a timing trap in that case. Waiting on `MineRoutes.uploads()` shows that the server has the files, but the screen may not have handled the answers yet, and its links probably come from those answers. The existing case idles for 25 rounds before it fills in the form, so it does not run into this. The new case would submit almost at once, so I idle the same way before deleting.

The text-only case is short: submit a message without opening the picker, then expect no links and an unchanged upload count. The upload count is compared with a value taken at the start of the case, because the list on the stub server may already hold files from an earlier one. I avoid looking at the grid here, since it may have no adapter before anything is picked, and the links are what matters.

For the refused route, I pick picture 2 alone, wait for its upload and tap `feed_commit` with no message. After a few idle rounds nothing may have been submitted, and the grid must still count one picture. Then `submit` sends the same screen with a message, and the links must be `listOf(1)`, which is green. The upload count must have risen by exactly one, so a retry that uploads the picture again would be caught too. `submit` waits for exactly one feedback, so a refused attempt that was stored after all would not go unnoticed either.

I keep this as its own case instead of extending `anEmptyMessageIsRefused`, which starts from a fresh screen and should go on covering the plain refusal. The new cases use only views, stub calls and activities that the tests already use, so no import is needed. They do rest on expectations of the screen that I infer, such as text-only feedback being accepted. If one of them fails, the screen's behaviour has to be examined before the assertion is touched.

@@ -2,7 +2,7 @@
  * Drives the feedback screen through real image picking and uploading against the stub server. A
  * content provider under the MediaStore authority lists three image ids. The shadow content
  * resolver serves a solid red, green or blue PNG for each, so any uploaded file can be identified
- * by its colour. pick() and the preview step build the picker or preview activity from the started
+ * by its colour. pick() and deletePicture() build the picker or preview activity from the started
  * request and hand its result back by hand. MineRoutes then shows what was uploaded and what
  * feedback was submitted.
  */
@@ -121,6 +121,33 @@
         shadowOf(feedback).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Opens the preview on the picture at the given grid position, deletes it there and goes back. */
+    private fun deletePicture(feedback: FeedBackActivity, position: Int) {
+        feedback.findViewById<GridView>(R.id.gridView).performItemClick(null, position, 0)
+        // Kept so the preview's result can be answered to the same request.
+        val request = shadowOf(feedback).nextStartedActivityForResult.intent
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, request).setup().get()
+        preview.findViewById<View>(R.id.imagepicker_preview_delete).performClick()
+        preview.findViewById<View>(R.id.imagepicker_preview_back).performClick()
+        shadowOf(feedback).receiveResult(request, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+    }
+
+    /** Fills in the form with the given message, commits it and waits for the user's only feedback. */
+    private fun submit(feedback: FeedBackActivity, message: String) {
+        val edit = feedback.findViewById<FJEditTextCount>(R.id.fjEdit)
+        (edit.getChildAt(0) as EditText).setText(message)
+        feedback.findViewById<EditText>(R.id.other_info).setText("wx123")
+        // After shiti is tapped, the submission must carry title "3".
+        feedback.findViewById<View>(R.id.shiti).performClick()
+        feedback.findViewById<View>(R.id.feed_commit).performClick()
+        waitUntil("the feedback") { MineRoutes.feedbacks(user).size == 1 && feedback.isFinishing }
+    }
+
+    /** The picture links of the user's first feedback; none if the field is empty or absent. */
+    private fun sentLinks(): List<String> =
+        // Links are comma-joined; empty pieces from a leading or trailing comma are dropped.
+        MineRoutes.feedbacks(user)[0].get("feedbackPic")?.asString.orEmpty().split(",").filter { it.isNotEmpty() }
+
     /** Colour index (0 red, 1 green, 2 blue) of an uploaded picture, read back from the server. */
     private fun colourOf(link: String): Int {
         val bytes = URL(link).readBytes()
@@ -141,13 +168,7 @@
         waitUntil("two uploads") { MineRoutes.uploads().size >= before + 2 }
 
         // Preview the first picture and delete it: only picture 2 is kept.
-        feedback.findViewById<GridView>(R.id.gridView).performItemClick(null, 0, 0)
-        // Kept so the preview's result can be answered to the same request.
-        val request = shadowOf(feedback).nextStartedActivityForResult.intent
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, request).setup().get()
-        preview.findViewById<View>(R.id.imagepicker_preview_delete).performClick()
-        preview.findViewById<View>(R.id.imagepicker_preview_back).performClick()
-        shadowOf(feedback).receiveResult(request, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        deletePicture(feedback, 0)
         // One picture left after the deletion.
         assertEquals(1, feedback.findViewById<GridView>(R.id.gridView).adapter.count)
 
@@ -159,26 +180,61 @@
         repeat(25) { idle(); Thread.sleep(20) }
         assertEquals(before + 3, MineRoutes.uploads().size)
 
-        val edit = feedback.findViewById<FJEditTextCount>(R.id.fjEdit)
-        (edit.getChildAt(0) as EditText).setText("听力回放卡顿")
-        feedback.findViewById<EditText>(R.id.other_info).setText("wx123")
-        // After shiti is tapped, the submission below must carry title "3".
-        feedback.findViewById<View>(R.id.shiti).performClick()
-        feedback.findViewById<View>(R.id.feed_commit).performClick()
-        waitUntil("the feedback") { MineRoutes.feedbacks(user).size == 1 && feedback.isFinishing }
+        submit(feedback, "听力回放卡顿")
 
         val sent = MineRoutes.feedbacks(user)[0]
         assertEquals("3", sent.get("title").asString)
         assertEquals("听力回放卡顿", sent.get("message").asString)
         assertEquals("wx123", sent.get("userContact").asString)
-        // Links are comma-joined; empty pieces from a leading or trailing comma are dropped.
-        val links = sent.get("feedbackPic").asString.split(",").filter { it.isNotEmpty() }
+        val links = sentLinks()
         // Indices 1 and 2 are green and blue: pictures 2 and 3 in pick order, with the deleted red
         // one gone.
         assertEquals(listOf(1, 2), links.map { colourOf(it) })
         // Every submitted link must be among the uploaded files, so submitting reuses the earlier
         // uploads.
         assertTrue(MineRoutes.uploads().containsAll(links))
+    }
+
+    @Test
+    fun deletingALaterPictureKeepsTheEarlierOne() {
+        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val before = MineRoutes.uploads().size
+        pick(feedback, 1, 2)
+        waitUntil("two uploads") { MineRoutes.uploads().size >= before + 2 }
+        // The server may list an upload before the screen has handled its answer.
+        repeat(25) { idle(); Thread.sleep(20) }
+
+        // Position 1 is picture 2, so the red picture stays.
+        deletePicture(feedback, 1)
+        assertEquals(1, feedback.findViewById<GridView>(R.id.gridView).adapter.count)
+        submit(feedback, "删除第二张")
+        assertEquals(listOf(0), sentLinks().map { colourOf(it) })
+    }
+
+    @Test
+    fun feedbackWithoutPicturesCarriesNoLinks() {
+        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val before = MineRoutes.uploads().size
+        submit(feedback, "只有文字")
+        assertEquals(emptyList<String>(), sentLinks())
+        assertEquals(before, MineRoutes.uploads().size)
+    }
+
+    @Test
+    fun aRefusedSubmissionKeepsThePicturesForTheNextOne() {
+        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val before = MineRoutes.uploads().size
+        pick(feedback, 2)
+        waitUntil("the upload") { MineRoutes.uploads().size >= before + 1 }
+        // No message yet, so this attempt must send nothing and leave the picture in place.
+        feedback.findViewById<View>(R.id.feed_commit).performClick()
+        repeat(10) { idle(); Thread.sleep(20) }
+        assertTrue(MineRoutes.feedbacks(user).isEmpty())
+        assertEquals(1, feedback.findViewById<GridView>(R.id.gridView).adapter.count)
+
+        submit(feedback, "补充说明")
+        assertEquals(listOf(1), sentLinks().map { colourOf(it) })
+        assertEquals(before + 1, MineRoutes.uploads().size)
     }
 
     @Test
